Building the Rhapsody account screen repeats work that it does not need. Every time the view is created, the screen resolves a fixed transparent colour through resources, searches the layout for both buttons even when account actions are disabled and the result goes unused, and sets up fresh click handling although that never differs between views. View creation runs on the main thread while the user waits, so it should do only what that particular view requires. The screen's look, what each button does, and leaving the buttons inert when account actions are disabled must all stay as they are.

This screen has no tight loop, so the path worth trimming is the one that builds its view. It runs on the main thread during a screen transition, and it can run more than once for a single fragment, for instance when the fragment comes back from the back stack and its view is rebuilt. Whatever happens there is paid on each pass, while the user is waiting for the screen to appear.

Three pieces of that work stand out. The action bar background is built from ContextCompat.getColor with android.R.color.transparent, which goes through the context's resources to obtain a value that never varies. The two findViewById calls for ViewIds.F1 and ViewIds.P6 run before the isAccountActionsDisabled check, although their results are used only inside the enabled branch. And that branch creates two anonymous click listeners on every pass, even though neither captures anything belonging to the particular view.

The colour is the simplest. The platform resource android.R.color.transparent is fully transparent black, 0x00000000, and Color.TRANSPARENT is the same integer as a compile-time constant. Passing the constant to ColorDrawable gives the same background with no resource lookup. I still create a new ColorDrawable each time. Keeping one in a static field is tempting, but a drawable carries bounds and a callback to whatever hosts it, so sharing one across action bars would risk trouble to save one small object.

For the buttons, I move both lookups inside the existing condition and leave the condition itself exactly as it is. The view is already known to be non-null at that point, and the check still runs once per pass in the same circumstances. With account actions disabled, nothing searches the layout any more. With them enabled, the same two lookups happen, followed by the same two setOnClickListener calls in the same order.

The listeners become two final fields, changeLoginListener and manageAccountListener, created with the fragment and attached to whichever buttons the current view has. This is safe because of what they read. The change-login handler uses rhapsodyManager and localBroadcastManager, and the account handler uses rhapsodyManager and getActivity(). All of these are members of the fragment, evaluated when the tap happens. Creating the listeners before those fields are assigned does no harm, since nothing is copied at creation. The existing anonymous classes already hold a reference to the enclosing fragment, so lifetimes do not get longer either.

I considered having the fragment implement View.OnClickListener and branch on the view id. That would save the two objects altogether, but it would put a public onClick on the fragment and merge two unrelated actions into one method. Holding on to the Button references is another option, but they belong to one view and would be stale after a rebuild, and they would keep the old hierarchy reachable. Two listener fields have neither drawback.

Take a single fragment whose view is created twice with account actions enabled. Under the present lines that costs two colour resource lookups, four findViewById calls and four listener objects. Under the new lines it costs no colour lookups, still four findViewById calls because each view has its own buttons, and two listener objects. The background colour is 0x00000000 in both cases, and a tap on the first button still calls logout and then sends com.solrovia.garrabex.rhapsody.change_login.

With account actions disabled, the same two passes currently do two colour lookups and four layout searches, whose results are thrown away. Afterwards both counts are zero. There is one small cost the other way: the two listener objects now exist once per fragment even though they are never attached in this case. Creating them lazily would avoid that, but it would need mutable fields and extra branches to save two tiny allocations, so I accept it. The lookups also cast to Button, so a layout with some other view type under those ids would no longer fail while actions are disabled. It would still fail once they are enabled, where the buttons matter.

The rest is bookkeeping. Color needs an import, and the ContextCompat import goes because nothing uses it once the colour is a constant. RhapsodyActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields are initialised in place and ask nothing of the caller. If the whole activity is recreated, a new fragment gets its own pair of listeners, which is correct.

A test should pin behaviour rather than allocation counts. With actions enabled, rebuilding the view of one fragment and tapping each button in the second view should log out and broadcast once for the first button, and open the account URL once for the second. With actions disabled, neither button should have a click listener. I expect the gain to be modest, and I would claim no figure for it without measuring on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,6 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.solrovia.garrabex.ApplicationSingleton;
@@ -44,6 +44,37 @@
      */
     private RhapsodyService rhapsodyManager;
 
+    /**
+     * Created once per fragment and attached again whenever the view is rebuilt. It holds no
+     * reference to any view.
+     */
+    private final View.OnClickListener changeLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            // logout is called on the click thread before the broadcast is built and sent.
+            rhapsodyManager.logout();
+
+            Intent intent = new Intent();
+            intent.setAction("com.solrovia.garrabex.rhapsody.change_login");
+            localBroadcastManager.sendBroadcast(intent);
+        }
+    };
+
+    /**
+     * Created once per fragment, like changeLoginListener.
+     */
+    private final View.OnClickListener manageAccountListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // prepareExternalNavigation runs right before openUri on every tap.
+            ApplicationSingleton.prepareExternalNavigation();
+            // getActivity() and the account URL are both read at click time, not when the
+            // listener is created.
+            ApplicationSingleton.openUri(getActivity(), Uri.parse(rhapsodyManager.getAccountUrl()));
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,8 +94,7 @@
         if (actionBar != null) {
             actionBar.setTitle("");
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(inflater.getContext(),
-                    android.R.color.transparent)));
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         // Enables speaker volume with Q1, V1 and tint h1. onDestroy undoes this with N1, Q1, W0
@@ -108,35 +138,15 @@
         if (view == null)
             return;
 
-        Button change_login_button = (Button) view.findViewById(ViewIds.F1);
-        Button manage_account_button = (Button) view.findViewById(ViewIds.P6);
-
-        // When account actions are disabled, neither button gets a click listener.
+        // When account actions are disabled, neither button gets a click listener, so neither is
+        // looked up.
         if (!ApplicationSingleton.isAccountActionsDisabled()) {
 
-            change_login_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            Button change_login_button = (Button) view.findViewById(ViewIds.F1);
+            Button manage_account_button = (Button) view.findViewById(ViewIds.P6);
 
-                    // logout is called on the click thread before the broadcast is built and sent.
-                    rhapsodyManager.logout();
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.garrabex.rhapsody.change_login");
-                    localBroadcastManager.sendBroadcast(intent);
-                }
-            });
-
-            manage_account_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // prepareExternalNavigation runs right before openUri on every tap.
-                    ApplicationSingleton.prepareExternalNavigation();
-                    // getActivity() and the account URL are both read at click time, not when the
-                    // listener is created.
-                    ApplicationSingleton.openUri(getActivity(), Uri.parse(rhapsodyManager.getAccountUrl()));
-                }
-            });
+            change_login_button.setOnClickListener(changeLoginListener);
+            manage_account_button.setOnClickListener(manageAccountListener);
         }
     }
 
